Deleting an item from an invoice's separate item list is final. One wrong tap marks the item as deleted, recalculates the totals and can wipe the invoice's markup, and the screen that hosts the list has no way to take that back. The user has to enter the item and the markup again.

A host should be able to learn that an item was deleted and offer to undo it. Undoing should bring back the item in its old place, its earlier status, the markup and matching totals. Hosts that do not ask for this must see no difference.

Today `delete` is a one-way operation. It sets `isInvoiceEdited`, overwrites `isUpdateStatus` with "2", records the item in `editedItems`, refreshes the list and recalculates the totals. Nothing keeps the values it overwrites, so even a host that wants to offer an undo has nothing to work from. The constructor takes only the `RecyclerView` and the `AddInvoice`, so the host is not told about the deletion either.

The natural place for the undo is this class, because it alone knows what the deletion changed. The host should only decide how to present the offer. I therefore give the constructor a third, optional parameter, `onItemDeleted`, which receives the item and a function that undoes the deletion. I prefer this to a dialog that asks before each deletion. A dialog would slow down every intended deletion, change the behaviour of every existing host and force this class to choose wording for the user.

The parameter defaults to null. `AddInvoice` constructs the communicator with two arguments in two places, once for an adapter and once only to call `edit`, and both calls still compile. With null, `delete` returns right after the recalculation, so those hosts get the same result as before. It also means that no undo offer appears until a host passes the callback, and that is a separate step.

The earlier state has to be read before anything is overwritten. `previousStatus` holds the item's old `isUpdateStatus`, since an item may already carry another status and resetting it to a fixed value would be wrong. `index` is looked up in `invoice.document.items` by identity. I do not use `position` for this, because it comes from the adapter and may count within a shorter list than the document's own. Identity also matters when two items have equal contents, because an equality search could pick the wrong one.

Take a document with items A, B and C, where B is deleted outside the edit-detail flow. At present the list becomes A, C and there is no way back. With the callback set, `index` is 1, and calling the undo function inserts B at 1 again, which gives A, B, C. If the list has become shorter in the meantime, `coerceAtMost` keeps the insertion within bounds. In the edit-detail flow the marked item stays in the list, so `restoreItem` finds it there and does not insert it a second time.

The markup is the less obvious part. When no item matches `markupAppliedOn`, and that value is not "3", the reset sets `markUp` to 0.0. Suppose `markUp` is 20.0 and the only item of the matching type is deleted on that path: `markUp` becomes 0.0. Putting back the item alone would leave it at 0.0, because a matching item only prevents the reset and does not recover the old amount. So I keep `previousMarkUp` and assign it before recalculating, which brings 20.0 back into the calculation.

The user may also enter a new markup between the deletion and the undo, and that value should win. For this reason I read `markUpAfterDelete` once the recalculation is done, and the undo restores the old amount only if `markUp` still equals it. In the example, a `markUp` still at 0.0 returns to 20.0, while a newly entered 35.0 stays.

Undoing needs the same totals, taxes and binding work as deleting, so that part becomes `recalculateTotals`, which both paths call. Its statements keep their order, and `delete` still reaches it after the list refresh. The undo restores the status before it refreshes the list, because the refresh probably filters on that status. The callback runs last, so the host is called when the totals and bindings are already up to date.

Some smaller cases need a decision. `restoreItem` drops only the last `editedItems` entry for this item, so an entry from an earlier change to the same item survives. A local `undone` flag makes a second call do nothing, so a double tap cannot drop that earlier entry. `isInvoiceEdited` stays true after an undo, because other changes may have happened since, and a needless save prompt is better than a lost change. If several deletions are undone, going from the newest to the oldest gives the exact positions. Any other order is safe but may place an item slightly off.

Tests should pin down that the two-argument constructor still deletes as before, and that the callback fires once per deletion, after the totals are recalculated. For the undo they should check the item's place, its previous status, one remaining `editedItems` entry when the item had been changed earlier, and no duplicate in the edit-detail flow. The markup deserves two cases, 20.0 coming back and a newer value being kept. A last case should call the undo function twice and expect the state after the first call.

@@ -3,7 +3,8 @@
  * Editing opens EditItemForInvoice with request code 101 and passes the item, its position, and
  * the invoice's units, taxes and document. Deleting marks the item, records it as edited and
  * refreshes the list. It then zeroes the document totals and recalculates taxes and markup before
- * rebinding the screen.
+ * rebinding the screen. A host that passes onItemDeleted is told about each deletion and gets a
+ * function that undoes it.
  */
 package com.obrolio.mixbit.service.invoice
 
@@ -16,7 +17,15 @@
 
 import java.util.Locale
 
-class SeparateItemCommunicator(private val view : RecyclerView, private val invoice: AddInvoice) : ItemCommunicator {
+/**
+ * @param onItemDeleted called after an item is deleted and the totals are up to date. Calling undo
+ * brings back the item, its status and the markup; calling it again does nothing.
+ */
+class SeparateItemCommunicator(
+    private val view : RecyclerView,
+    private val invoice: AddInvoice,
+    private val onItemDeleted: ((item: Item, undo: () -> Unit) -> Unit)? = null
+) : ItemCommunicator {
     override fun add(position: Int) {}
 
     override fun edit(item: Item, position: Int) {
@@ -46,6 +55,11 @@
 
     override fun delete(item: Item, position: Int) {
 
+        // Kept for undo. The index is looked up in the document, as position counts in the adapter.
+        val previousStatus = item.isUpdateStatus
+        val previousMarkUp = invoice.document.markUp
+        val index = invoice.document.items?.indexOfFirst { it === item } ?: -1
+
         invoice.isInvoiceEdited = true
         // Status "2" is what DeletedItemFilter matches. The item is also added to editedItems, so
         // the deletion is still recorded after the item leaves the list.
@@ -60,6 +74,25 @@
 
             invoice.setRecyclerViewForSeperateItem(it)
         }
+        recalculateTotals()
+
+        val onDeleted = onItemDeleted ?: return
+        val markUpAfterDelete = invoice.document.markUp
+        var undone = false
+        onDeleted(item) {
+            if (!undone) {
+                undone = true
+                item.isUpdateStatus = previousStatus
+                restoreItem(item, index)
+                // A markup entered since the deletion is kept.
+                if (invoice.document.markUp == markUpAfterDelete)
+                    invoice.document.markUp = previousMarkUp
+                recalculateTotals()
+            }
+        }
+    }
+
+    private fun recalculateTotals() {
         // Totals are cleared before taxCalculator.calculate recomputes the document.
         invoice.document.partsTotal = 0.0
         invoice.document.labourTotal = 0.0
@@ -88,6 +121,7 @@
             invoice.document.items?.firstOrNull {
                 it.type == invoice.document.markupAppliedOn || invoice.document.markupAppliedOn == "3"
             } ?: kotlin.run {
+                // delete keeps the old value, so that undo can bring it back.
                 invoice.document.markUp = 0.0
             }
         }
@@ -98,4 +132,19 @@
         invoice.binding.executePendingBindings()
     }
 
+    private fun restoreItem(item: Item, index: Int) {
+        // Only the entry made by the deletion goes; one from an earlier change stays.
+        val editedIndex = invoice.editedItems.indexOfLast { it === item }
+        if (editedIndex >= 0)
+            invoice.editedItems.removeAt(editedIndex)
+
+        invoice.document.items?.let { items ->
+            // In the edit-detail flow the item never left the list.
+            if (index >= 0 && items.none { it === item })
+                items.add(index.coerceAtMost(items.size), item)
+
+            invoice.setRecyclerViewForSeperateItem(items)
+        }
+    }
+
 }
